The automatic payment screen cannot show a payment error inside its own content. The warning banner already exists as a separate composable, but a caller can only place it outside the scrolling column, where it does not move with the rest of the content. Let a caller of AutomaticPayment pass showPaymentError to get the banner at the top of the column. A user who has scrolled down to one of the payment cards must also be brought to the banner when it appears. Callers that do not pass it must see the screen exactly as it is today.

AutomaticPayment takes two callbacks, two view models and a ScreenContent, and none of these parameters says that a payment has failed. Its column opens directly with the centred header. ShowPaymentInlineError already builds the warning, but a caller who wants it together with this screen has to compose it as a sibling. The banner then sits outside the vertically scrolling area and has to be laid out separately. The gap is therefore in the screen's parameters, not in the banner itself.

I add a Boolean parameter, showPaymentError, with a default of false. I place it after paymentViewModel, the current last parameter, so both positional and named calls keep their meaning. I prefer a plain flag to reading an error state from PaymentViewModel. The only member of that class I can rely on in these lines is isLoading, and guessing at an error property would tie the screen to something I have not confirmed. A flag also leaves the caller in charge of when the error is cleared.

The banner becomes the first child of the column, above the header. That position alone is not enough, because the column scrolls. Its scroll state is currently created inline, in verticalScroll(rememberScrollState()), so nothing else in the function can reach it. If the user has scrolled down to a card and the banner is inserted at the top, the scroll offset stays in pixels and the new item probably lands above the visible area. The user would see the content shift without learning why.

For that reason I hold the scroll state in a local value and add a LaunchedEffect keyed on showPaymentError, which calls animateScrollTo(0) when the flag is true. Animating suits this better than jumping, since the user can follow the movement back to the message. The other option would be to pin the banner above the column, which needs no scrolling. However, it would take height permanently from a screen whose cards expand, so I keep it inside the scrolling content.

Take a column scrolled to 600 pixels. Today the caller has no argument that affects it, so the offset stays at 600 and no banner exists in the column. With the new parameter changing from false to true, the banner is composed first and the offset animates from 600 to 0. If the flag stays false, the effect body does nothing, the offset stays at 600, and the first child is still the header.

Loading needs some care. The scroll state, the effect and the banner all live in the else branch, so while the loading dialog is up no banner is shown, even with the flag set. When loading ends, that branch enters composition again and the effect starts anew. A second failed attempt that passes through loading is therefore handled even if the caller never resets the flag to false. If the flag stays true and no loading happens in between, the effect does not repeat, which is right because the user may have scrolled away deliberately. Turning the flag off removes the banner and does not scroll.

One requirement reaches callers who opt in. ShowPaymentInlineError reads its strings from repositoryState.current, not from the ScreenContent passed to the screen. The if around the banner means that this value is read only when the flag is true, so existing callers gain no new requirement. I state the condition in the KDoc of AutomaticPayment and extend the comment in ShowPaymentInlineError, since its caller can now be this screen. Switching the banner to ScreenContent would change where its texts come from, so I leave that alone.

A Compose UI test should pin down four things. Without the argument, the error title is absent and the header is displayed. With the flag true under a provided repositoryState, the banner appears above the header. With the column scrolled down, switching the flag from false to true brings the banner into view. With isLoading true and the flag true, the banner is absent.

@@ -3,7 +3,8 @@
  * payment errors. While the PaymentViewModel reports loading, the screen shows only a loading
  * dialog; otherwise it shows a scrollable column with three texts, three expandable cards (credit
  * card, bank account, PayPal) and a footer. Every visible text is collected from a ScreenContent
- * or repository string flow, with a local string resource shown until the flow emits. The same
+ * or repository string flow, with a local string resource shown until the flow emits. When the
+ * caller sets showPaymentError, the warning banner is the first item of the column. The same
  * PaymentViewModel, ToggleViewModel, ScreenContent and callbacks are passed down to the
  * bank-account and PayPal sub-views, so they work on shared state.
  */
@@ -57,6 +58,11 @@
 
 /**
  * Screen for choosing an automatic payment method, shown as expandable cards.
+ *
+ * When [showPaymentError] is true, the banner from [ShowPaymentInlineError] is shown above the
+ * header and the screen scrolls up to it. The banner is not shown while the payment data is
+ * loading. The caller decides when to set and clear the flag, and must compose this screen under
+ * a provider of [repositoryState] when the flag is true.
  */
 @Composable
 fun AutomaticPayment(
@@ -64,7 +70,8 @@
     dialogViewModel: ToggleViewModel,
     screenContent: ScreenContent,
     onConfirm: () -> Unit = {},
-    paymentViewModel: PaymentViewModel
+    paymentViewModel: PaymentViewModel,
+    showPaymentError: Boolean = false
 ) {
     // Loads the payment data once when the screen enters composition
     LaunchedEffect(null) {
@@ -110,12 +117,30 @@
         LoadingDialog(onConfirm, rememberLoadingDialogState())
     }
     else {
+        // The scroll state is held in a value so that the effect below can move the column.
+        val scrollState = rememberScrollState()
+
+        // The banner is the first item, so a user who has scrolled down to a card would miss it.
+        // The effect runs when this branch enters composition, which includes the end of each
+        // loading phase, and again whenever the flag changes.
+        LaunchedEffect(showPaymentError) {
+            if (showPaymentError) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // Scrolling lets the column grow past the screen height when a card expands.
         Column(
             modifier = Modifier
                 .background(BrandColors.lightGrey)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
+            // The banner reads repositoryState, so it is composed only when the caller asks for
+            // it. Other callers do not need to provide that value.
+            if (showPaymentError) {
+                ShowPaymentInlineError()
+            }
+
             // The header is centred, padded only at the top and drawn in the brand slate colour.
             Text(
                 text = headerText,
@@ -262,7 +287,8 @@
 @Composable
 fun ShowPaymentInlineError() {
     // The repository comes from the composition via repositoryState, not from a parameter, so a
-    // caller has to compose this under a provider of that value.
+    // caller has to compose this under a provider of that value. The same holds for a caller of
+    // AutomaticPayment that sets showPaymentError, because that screen composes this banner.
     val stringRepository = repositoryState.current
     val title by stringRepository.getString(PaymentConfig.`paymentErrorTitle$string`)
         .collectAsState(initial = stringResource(R.string.payment_error_title))
